Tests that need to press a button in a window the office suite opens by itself have to do the same thing each time: keep polling with the waiting helper, walk every visible window for buttons and compare the text by hand. The polling timeout is also fixed at 60 seconds, so a test that wants to fail sooner, or to allow a slower job more time, cannot say so. The test helper should offer a way to wait for a visible component that meets a condition, with a shortcut for buttons by their text, and a waiting call with a chosen timeout.

The test helper already knows how to do both halves of "wait for a button to appear". `componentes` walks `Window.getWindows()`, keeps only the windows that are showing, and collects every component of the requested class. `esperar` polls a `BooleanSupplier` 600 times with a 100 ms sleep between attempts, which is the "hasta 60 s" its comment promises. Any test that wants a specific button has to glue these together itself.

In the program, at least two test classes loop over `Lanzador.componentes(JButton.class)` and compare `b.getText()` against a label. At least one of them also wraps a check in `Lanzador.esperar(...)`. Every such test repeats a small, easy-to-get-wrong dance: poll, rescan all windows, filter, remember the match outside the lambda, and cope with "never appeared". The helper exists so the tests do not carry that logic, so the logic belongs here.

The second gap is the fixed budget. The 600 attempts are hard-coded, so a caller cannot shorten the wait for a negative check or lengthen it for a heavier job the suite runs in the background. I do not want to touch the 60-second default that current callers rely on. I only want to make the number something a caller can pass.

I add three things. The first is `componentes(Class<T>, Predicate<? super T>)`, which reuses the existing `componentes(tipo)` and keeps the matches. The second is `esperar(long milisegundos, BooleanSupplier)`. The existing `esperar(BooleanSupplier)` becomes a call to it with 60000. The third is `esperarComponente(Class<T>, Predicate<? super T>)`, which polls through `esperar` and returns the first match or null. On top of these sits `boton(String texto)`, which is `esperarComponente(JButton.class, b -> texto.equals(b.getText()))`. Pressing a labelled button is the case the tests keep writing by hand, so it gets a name.

I considered a loop that reads the clock and returns once `System.currentTimeMillis()` passes a deadline. That measures time more honestly, but it changes the behaviour of the existing one-argument call in subtle ways: how many checks run, and whether a last check happens after the final sleep. Instead I keep the counted loop and derive the count as `Math.max(1, milisegundos / 100)`. For 60000 that gives exactly 600 attempts, the same as the present `for (int i = 0; i < 600; i++)`. The one-argument call therefore checks as often, sleeps as often, and returns false at the same point as before. For 5000 it gives 50 attempts. For a timeout below 100, such as 0 or 50, it still checks once instead of returning false without looking, so a condition that is already true is reported as true.

`esperarComponente` needs to carry the found component out of the lambda. The lambda cannot assign to a local, so I keep the results in a final `List<T>` that the lambda clears and refills on each attempt. I use the list's content rather than a single mutable holder because `componentes(tipo, filtro)` already hands back a list, and taking the first element keeps the result in window-and-tree order, the same order the existing scan gives. If the condition never holds, `esperar` returns false, the list is empty from the last attempt, and the method returns null. It does not throw, so the test can write its own assertion message, as the existing tests do with `assertTrue(..., Lanzador.esperar(...))`.

I also replace the fully qualified `java.util.function.BooleanSupplier` in the signature with an import. The new overload uses the same type, and two spellings side by side would read oddly. `Predicate` and `javax.swing.JButton` need imports too. Both come from the standard library, so there is no new dependency. Swing is already present through the AWT classes the helper walks.

Existing callers keep compiling. A call such as `Lanzador.esperar(() -> {...})` has one argument and still resolves to the one-argument method, since the new overload takes two. `Lanzador.componentes(JButton.class)` still picks the one-argument version and returns the same list. Nothing about `lanzar`, `base`, `cerrar`, `texto` or `parrafo` changes.

Two examples make the behaviour concrete. Take `Lanzador.esperar(() -> false)`. Today it sleeps 600 times and returns false after about a minute. After the change it runs the same 600 attempts and returns false at the same point. Now take `Lanzador.boton("Aceptar")` while a dialog with an "Aceptar" button is already showing. Today there is no such call, and the test must write the loop itself. After the change, the first attempt finds the button through `componentes(JButton.class, ...)` and returns it without sleeping. If no such button ever shows, it returns null after the 60-second budget.

Some edge cases remain. The predicate runs against live Swing components off the event thread, just as the existing `componentes` scan already does, so this adds no new kind of access. A predicate that throws will propagate out of `esperar`, which is the right outcome for a broken test. A null `texto` passed to `boton` makes `texto.equals` throw on the first button found, the same failure a hand-written loop would give. I leave it alone rather than invent a meaning for a null label.

A test of this helper should pin down three things. The one-argument `esperar` still returns true at once for a true condition. `esperar(0, ...)` still evaluates the condition once. `boton` returns null for a label no visible button carries. The existing document tests can later move their hand-written button loops onto `boton`, but those tests are outside the scope of this change.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import javax.swing.JButton;
 
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XEnumeration;
@@ -84,6 +88,15 @@
 		return lista;
 	}
 
+	/** Componentes de la clase dada en las ventanas visibles que cumplen el filtro */
+	public static <T> List<T> componentes(Class<T> tipo, Predicate<? super T> filtro) {
+		List<T> lista = new ArrayList<T>();
+		for (T c : componentes(tipo)) {
+			if (filtro.test(c)) lista.add(c);
+		}
+		return lista;
+	}
+
 	private static <T> void buscar(Component c, Class<T> tipo, List<T> lista) {
 		if (tipo.isInstance(c)) lista.add(tipo.cast(c));
 		if (c instanceof Container) {
@@ -92,11 +105,36 @@
 	}
 
 	/** Espera hasta 60 s a que se cumpla la condición (trabajos que la suite hace por su cuenta) */
-	public static boolean esperar(java.util.function.BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+	public static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
+		return esperar(60000, condicion);
+	}
+
+	/** Espera hasta los milisegundos indicados a que se cumpla la condición (al menos la comprueba una vez) */
+	public static boolean esperar(long milisegundos, BooleanSupplier condicion) throws InterruptedException {
+		long intentos = Math.max(1, milisegundos / 100);
+		for (long i = 0; i < intentos; i++) {
 			if (condicion.getAsBoolean()) return true;
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/**
+	 * Espera hasta 60 s a que aparezca en una ventana visible un componente de la clase dada que cumpla el filtro
+	 * @return el primero encontrado, o null si no aparece
+	 */
+	public static <T> T esperarComponente(Class<T> tipo, Predicate<? super T> filtro) throws InterruptedException {
+		final List<T> encontrados = new ArrayList<T>();
+		esperar(() -> {
+			encontrados.clear();
+			encontrados.addAll(componentes(tipo, filtro));
+			return !encontrados.isEmpty();
+		});
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/** Botón visible con el texto dado, esperando hasta 60 s a que aparezca; null si no aparece */
+	public static JButton boton(String texto) throws InterruptedException {
+		return esperarComponente(JButton.class, b -> texto.equals(b.getText()));
+	}
 }
